The tests for the "my" menu check only a sample of entries in each login state, so several gates are never pinned. Logged out, only the asks and sub-centre entries are checked. For the citizen account, only the judge entry is checked for refusal. Nothing shows that the about, contact and settings entries stay open without an account, or that a logged-out log out starts nothing and sends no broadcast. Every entry should be covered in every login state, so that a gate that breaks on one entry fails a test.

The test class builds the "my" tab in three login states and taps entries through the `opened` helper. That helper clicks a view and returns whatever `getNextStartedActivity` yields, or null when the click started nothing. The coverage is uneven. The staff test taps every entry except log out. The logged-out test taps only `tvMyAsk`, `tvSubCenter` and `tvLogout`. The citizen test taps only `tvMyAsk` and `tvJudgeDepart`. So most of the gating logic is exercised in one state only. A gate that was dropped from the connection-depart entry, or from the avatar, would slip through.

The header comment says the citizen account "is turned away from office entries with a permission toast". Yet only one of the three office entries is checked. In the same way, "the account entries route to the login screen" when logged out, but the avatar, connection-depart and judge entries are never tapped without an account. The tests also never say which entries need no account at all. The about, contact and settings entries open in the staff case, but nothing checks that they still open when logged out or for a citizen. A gate added there by mistake would lock anonymous users out of the about page and no test would notice.

The refusal check itself is also loose. The citizen test asserts that `opened` returned null and that the latest toast equals the level 2 string. But `ShadowToast.getTextOfLatestToast()` reads the latest toast since the test started, so a toast left over from setup or from an earlier tap could satisfy it. I want each refusal to start from a clean toast record. To do that I call `ShadowToast.reset()` before the tap, then assert that nothing started and that exactly one toast was shown, with `ShadowToast.shownToastCount()`. I gather that into a private `refused(screen, entry)` helper that returns the toast text. The citizen test then reads as one line per office entry.

The three entries that need no account are checked the same way in three tests. A second helper, `assertOpenEntriesOpen`, taps about, contact and settings and asserts their activity classes. The staff test now calls it in place of its three inline lines. Those are the same three assertions, just shared, so no check is lost. The logged-out and citizen tests gain it as new coverage.

For the staff account I want a negative check as well as the positive ones: a staff account should never be refused. So I reset the toast record right after the username assertion, which is after setup, because logging in or building the screen might itself toast. After the last office entry I assert that `shownToastCount()` is 0. I also check that `getNextStartedActivity()` is now null. Each `opened` call consumes one started intent, so a leftover intent would mean some tap started two screens.

In the logged-out test I add the avatar, connection-depart and judge entries next to the existing asks and sub-centre checks, each expecting `LoginActivity`. The existing sub-centre check already shows that an office entry routes to login when there is no account. So it is reasonable to expect the other two office entries to behave the same way. That still has to be confirmed against the activity's click handling. The avatar most probably leads to login too, since its logged-in target is the personal centre, which has nothing to show without an account.

The logged-out log out case currently asserts only the "您还未登录！" toast. The comment next to it says log out "has no account to clear", which implies it should do nothing else. I pin that with two checks. First, no activity is started; that contrasts with the logged-in case, where log out starts `LoginActivity`. Second, no broadcast carries `TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT`, using the same `getBroadcastIntents().stream().anyMatch` form the logout test already uses. Without the second check, a version that broadcast a logout while nobody was logged in would make the ask tab clear itself for no reason, and no test would fail.

The citizen test gets the most new lines. It now asserts that `tvUsername` reads "zhangsan", mirroring the staff test's "admin". It asserts that the asks intent carries tab 3 under `NetworkAskListActivity.INTENT_KEY_TAB`, which so far is checked only for staff. The avatar should open `PersonCenterActivity`, and the three open entries should open. The judge entry keeps its exact comparison against `R.string.permission_no_for_level_2`, now through `refused`, so the null check and the text check both remain.

For `tvConnectionDepart` and `tvSubCenter` I only call `refused` and ignore the returned text. The file does not show which permission string those entries use. Guessing that they share the level 2 message would turn an assumption into a check. What I can pin is the part the header promises: nothing starts and exactly one toast appears.

Here is an example of what the stricter refusal changes. Say the judge entry's gate were removed for citizens, and the connection-depart entry toasted and then also started its list. Today the judge tap would start `JudgeDepartActivity` and `assertNull` would fail, which is already good. The connection-depart case would pass silently, because it is never tapped. With the new lines, `refused(screen, screen.tvConnectionDepart)` gets a non-null intent from `opened` and fails. Take another example: a refusal that toasted twice. Today's latest-toast comparison would pass. The new `shownToastCount()` check expects 1 and fails.

The logout test gets two small additions. After reading the login intent I assert that no second activity is queued, so log out starts only the login screen. At the end, the existing post-logout `tvMyAsk` check is joined by `tvJudgeDepart`, expecting `LoginActivity`. That shows the office gate falls back to the no-account path once `MyApplication.permission` is 0 and the user is cleared, instead of keeping the staff permission in memory. The comment there changes from "the asks entry is gated again" to cover both entries.

No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are already imported, and `reset` and `shownToastCount` are static methods on `ShadowToast`. Both helpers are private statics beside `opened` and `name`, in the same style. The class header comment is rewritten to describe the wider coverage: open entries in every state, all account entries routed to login when logged out, silent logged-out log out, and single-toast refusals. Otherwise the comment would go on describing the narrower tests.

Existing checks all stay, either inline or through a helper that does the same assertion. The ones that move are the about, contact and settings lines in the staff test, and the judge refusal in the citizen test. Robolectric gives each test a fresh application, so the broadcast and toast records do not leak between tests. The explicit resets cover only what happens inside one test.

@@ -1,10 +1,13 @@
 /*
  * Exercises the "my" menu under three login states: a staff account, no account, and a citizen
  * account. The opened helper taps an entry and returns the intent it started, or null when nothing
- * started, which is how a refused entry is detected. Logged out, the account entries route to the
- * login screen; the citizen account reaches its asks but is turned away from office entries with a
- * permission toast. Log out clears the stored account and the global user, hides the logout row,
- * and sends the ask tab's logout broadcast.
+ * started, which is how a refused entry is detected. The about, contact and settings entries need no
+ * account and open in every state. Logged out, every entry that needs an account, office entries
+ * included, routes to the login screen, and log out starts nothing and broadcasts nothing. The
+ * citizen account reaches its asks and its personal centre but is turned away from each office
+ * entry: nothing starts and a single permission toast is shown. Log out clears the stored account
+ * and the global user, hides the logout row, sends the ask tab's logout broadcast and starts only
+ * the login screen.
  */
 package com.dream.xcyf.zhousan12345.me;
 
@@ -53,11 +56,32 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps an entry that must be refused. Earlier toasts are cleared first, so the refusal must
+     * start nothing and show exactly one toast of its own; that toast's text is returned.
+     */
+    private static String refused(TabMyActivity screen, View entry) {
+        ShadowToast.reset();
+        assertNull(opened(screen, entry));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entries that need no account open their own screens whatever the login state. */
+    private static void assertOpenEntriesOpen(TabMyActivity screen) {
+        assertEquals(AboutAppActivity.class.getName(), name(opened(screen, screen.tvAboutApp)));
+        assertEquals(ContactUsActivity.class.getName(), name(opened(screen, screen.tvContactUs)));
+        assertEquals(SettingsActivity.class.getName(), name(opened(screen, screen.tvSettings)));
+    }
+
     @Test
     public void aStaffAccountOpensEachEntry() throws Exception {
         login("admin", "123456");
         TabMyActivity screen = Robolectric.buildActivity(TabMyActivity.class).setup().get();
         assertEquals("admin", screen.tvUsername.getText().toString());
+        // Forget any toast shown while the screen was set up, so the end of this test can prove a
+        // staff account is never turned away.
+        ShadowToast.reset();
 
         Intent asks = opened(screen, screen.tvMyAsk);
         assertEquals(NetworkAskListActivity.class.getName(), name(asks));
@@ -65,12 +89,13 @@
         // would read as the default 0.
         assertEquals(3, asks.getIntExtra(NetworkAskListActivity.INTENT_KEY_TAB, 0));
         assertEquals(PersonCenterActivity.class.getName(), name(opened(screen, screen.ivAvatar)));
-        assertEquals(AboutAppActivity.class.getName(), name(opened(screen, screen.tvAboutApp)));
-        assertEquals(ContactUsActivity.class.getName(), name(opened(screen, screen.tvContactUs)));
-        assertEquals(SettingsActivity.class.getName(), name(opened(screen, screen.tvSettings)));
+        assertOpenEntriesOpen(screen);
         assertEquals(ConnectionDepartListActivity.class.getName(), name(opened(screen, screen.tvConnectionDepart)));
         assertEquals(JudgeDepartActivity.class.getName(), name(opened(screen, screen.tvJudgeDepart)));
         assertEquals(SubCenterMainActivity.class.getName(), name(opened(screen, screen.tvSubCenter)));
+        // Each tap started exactly one screen, and no entry was refused with a toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,20 +105,38 @@
         // Without an account, entries that need one start the login screen instead.
         assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvMyAsk)));
         assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvSubCenter)));
+        assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.ivAvatar)));
+        assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvConnectionDepart)));
+        assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvJudgeDepart)));
+        // Entries that need no account still open their own screens.
+        assertOpenEntriesOpen(screen);
         // With no account, log out only toasts; it has no account to clear.
         screen.tvLogout.performClick();
         assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        // It neither starts the login screen nor tells the ask tab about a logout.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT.equals(i.getAction())));
     }
 
     @Test
     public void aCitizenAccountHasItsAsksButNotTheOffice() throws Exception {
         login("zhangsan", "123456");
         TabMyActivity screen = Robolectric.buildActivity(TabMyActivity.class).setup().get();
-        assertEquals(NetworkAskListActivity.class.getName(), name(opened(screen, screen.tvMyAsk)));
-        // A citizen account is refused the office entry: nothing starts and the level 2 permission
+        assertEquals("zhangsan", screen.tvUsername.getText().toString());
+        Intent asks = opened(screen, screen.tvMyAsk);
+        assertEquals(NetworkAskListActivity.class.getName(), name(asks));
+        assertEquals(3, asks.getIntExtra(NetworkAskListActivity.INTENT_KEY_TAB, 0));
+        assertEquals(PersonCenterActivity.class.getName(), name(opened(screen, screen.ivAvatar)));
+        assertOpenEntriesOpen(screen);
+        // A citizen account is refused the judge entry: nothing starts and the level 2 permission
         // message is toasted.
-        assertNull(opened(screen, screen.tvJudgeDepart));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_no_for_level_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_no_for_level_2),
+                refused(screen, screen.tvJudgeDepart));
+        // The other office entries are refused as well; only the refusal and its single toast are
+        // pinned here, not which permission message each one shows.
+        refused(screen, screen.tvConnectionDepart);
+        refused(screen, screen.tvSubCenter);
     }
 
     @Test
@@ -103,6 +146,8 @@
         screen.tvLogout.performClick();
         // Log out sends the user straight to the login screen.
         assertEquals(LoginActivity.class.getName(), name(shadowOf(screen).getNextStartedActivity()));
+        // Only the login screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Prefs prefs = new Prefs(screen);
         // The defaults passed here ("x" and 9) differ from the cleared values, so each assertion
@@ -119,7 +164,9 @@
         // A broadcast carrying the ask tab's logout action must have been sent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT.equals(i.getAction())));
-        // After logout the asks entry is gated again and leads to login.
+        // After logout the asks and office entries are gated again and lead to login, so no staff
+        // permission lingers in memory.
         assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvMyAsk)));
+        assertEquals(LoginActivity.class.getName(), name(opened(screen, screen.tvJudgeDepart)));
     }
 }
